Toolbar buttons made by the builder have a fixed gap between icon and text: a resource icon always gets the 5dp default, and an icon passed as a drawable gets no gap at all. Callers should be able to choose this gap for either icon source, and buttons that do not choose should look the same as today.

Today `build()` sets the compound drawable padding only when `this.iconRes != 0` and the text is non-empty, and the value is always `PADDING`. An icon supplied through `iconDrawable(...)` gets nothing, so it sits flush against its label. The builder has no way to change the gap for either source. The asymmetry exists only because the condition checks the resource id rather than whether an icon exists. Callers who want a tighter or looser button have to reach into the built TextView afterwards.

I'm adding a builder option, `iconPadding(int)`, backed by a field that defaults to -1, meaning "not set". I considered simply widening the existing condition so drawable icons also get `PADDING`. That would silently change the spacing of every drawable-icon button already in use, and it would still leave the value fixed. With the sentinel, nothing changes unless a caller opts in. The option is a plain setter like `iconGravity`, so it fits the builder's chained style.

In `build()`, the local `iconDrawable` is non-null exactly when an icon was resolved from either source, because the scaling code above already dereferences it. So the gap logic checks that local together with non-empty text. If `iconPadding >= 0`, that value is used. Otherwise the old rule applies: `PADDING` for a resource icon, nothing for a drawable icon. A value of 0 therefore explicitly removes the default gap from resource icons. A negative value restores the default. Icon-only and text-only buttons still get no gap, as before. I need to rewrite the comment above this logic because it currently says the gap is set only for a resource icon with text.

Two examples. A resource icon with text "Back" and no call to the new option takes the fallback branch and gets `PADDING`, exactly as now. A drawable icon with text and `iconPadding(8)` gets a compound padding of 8, where today it gets none. A test should cover both of these, plus `iconPadding(0)` on a resource icon (gap 0) and `iconPadding(8)` with empty text (no padding set).

@@ -73,6 +73,7 @@
         private int iconRes;
         private Drawable iconDrawable;
         private int iconGravity;
+        private int iconPadding = -1;
 
         private int leftPadding, topPadding, rightPadding, bottomPadding;
         private int leftMargin, topMargin, rightMargin, bottomMargin;
@@ -113,6 +114,15 @@
 
         public Builder iconGravity(int gravity) {
             iconGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gap in pixels between icon and text, used for both icon sources. A negative value restores
+         * the default: PADDING for a resource icon, none for a drawable icon.
+         */
+        public Builder iconPadding(int padding) {
+            iconPadding = padding;
             return this;
         }
 
@@ -250,10 +260,16 @@
                         break;
                 }
             }
-            // The icon-to-text gap is set only when the icon came from a resource id and text is
-            // present.
-            if (this.iconRes != 0 && !TextUtils.isEmpty(text))
-                textView.setCompoundDrawablePadding(PADDING);
+            // The icon-to-text gap applies only when an icon and text are both present. An explicit
+            // iconPadding is used for either icon source; otherwise a resource icon gets PADDING and
+            // a drawable icon gets none.
+            if (iconDrawable != null && !TextUtils.isEmpty(text)) {
+                if (iconPadding >= 0) {
+                    textView.setCompoundDrawablePadding(iconPadding);
+                } else if (this.iconRes != 0) {
+                    textView.setCompoundDrawablePadding(PADDING);
+                }
+            }
             // Uses ToolBar.LayoutParams so the layout passes can cast it and read the margins set
             // here.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
